Once a cow armor display is placed, its facing can never be changed. The only way to turn it is to break it with four hits and place it again. Sneaking with an empty hand should turn a display that has no glass case a quarter turn clockwise. Displays inside a case should keep their facing.

Today, interact handles an empty hand in only one way. If armor is mounted, it takes the armor out; otherwise it falls through to PASS. The yaw the display got when it was placed is fixed from then on. That matters more than it looks, because glass-case building reads Direction.fromYRot(getYRot()) to choose the front and back cells. A display placed at an awkward angle therefore also builds its case along an awkward axis. Placement is probably the only other place that sets the yaw.

I give sneaking with an empty hand its own branch, before the plain empty-hand removal. A sneaking player then turns the display instead of taking the armor out, and the note says so. I considered using the non-sneaking empty hand on an armorless display, which is the current PASS case. That is too easy to trigger by accident, and it would behave differently depending on whether armor is mounted. The new yaw is snapped to a cardinal direction. It is Direction.fromYRot(getYRot()).getClockWise().toYRot(), the same rounding that case building uses, so the next case always lines up with the visible facing. A yaw of 37 rounds to south, and one turn gives west, which is 90. A yaw of 200 rounds to north and becomes east, which is 270. Under the present code, both clicks from a sneaking player with an empty hand either remove the armor or pass.

Turning only happens when findGlassCase returns null. A linked case was built along the old facing, and turning the display inside it would misalign the two. With an unlocked case, sneaking with an empty hand falls through to the normal armor removal. A locked case is refused by the earlier lock check, before this branch runs. The client only predicts success and the server applies setYRot. Because the yaw is saved and tracked with the entity's ordinary rotation, the stored format does not change. Holding armor or a case item while sneaking still takes the mount and build branches first.

Tests should cover several cases. Four sneak-clicks on a caseless display should return it to its starting cardinal facing. A sneak-click with an unlocked case should still remove the armor. A case built after a turn should use the new axis. The class header comment also needs the new interaction added to its list.

@@ -2,7 +2,8 @@
  * Represents a cow armor display as a GeckoLib-animated entity whose armor item and wood variant
  * are kept in synced entity data. Interaction tries, in order, the sockel hook, building a
  * three-block glass case along the display's facing, the lock check of a linked case, mounting
- * tagged or compatible cow armor, and removing armor with an empty hand. Survival breaking needs
+ * tagged or compatible cow armor, turning a caseless display a quarter turn when sneaking with an
+ * empty hand, and otherwise removing armor with an empty hand. Survival breaking needs
  * four hits with no gap of more than 20 ticks and drops the armor, the display item and any linked
  * case; a creative player removes it with one hit. Only armor and variant reach save data; hit
  * counting and wobble are in-memory state.
@@ -239,7 +240,17 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An empty hand takes the armor out, in creative mode as well.
+        // Sneaking with an empty hand turns a display without a linked case a quarter turn
+        // clockwise, snapped to the same cardinal facing the glass case placement uses.
+        if (held.isEmpty() && player.isShiftKeyDown() && linkedCase == null) {
+            if (level().isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+            setYRot(Direction.fromYRot(getYRot()).getClockWise().toYRot());
+            return InteractionResult.SUCCESS;
+        }
+
+        // Otherwise an empty hand takes the armor out, in creative mode as well.
         if (held.isEmpty() && !currentArmor.isEmpty()) {
             if (level().isClientSide()) {
                 return InteractionResult.SUCCESS;
